The bridge tests only half check what they claim. The Facebook login flag and UID are compared together only twice: before any sign-in and after a platform is linked. Nothing verifies them after a cancelled sign-in or a Google sign-in, and the flag goes unchecked once another Facebook user takes over. Language switching stops at the unknown-code fallback, and the fixed toasts are tried with a single text. One test also mixes languages, toasts and direct Unity answers, so an early failure hides the rest. Please close these gaps and give each subject its own test, keeping every existing check.

Two things are wrong with these tests. The Facebook scenario checks the user unevenly along its way, and the second test is a bag of unrelated subjects run in one session. Both weaken what a red result tells me, and the first also lets real regressions through.

In the Facebook scenario, ydIsLoginFB and ydFBUID are asserted side by side at the start, where they answer "-> false" and "-> ", and again after fiona is linked, where they answer "-> true" and "-> facebook_fiona". When bob signs in, only the UID is compared. After the cancelled share nothing asks who the Facebook user is, and the same goes for the Google sign-in as gina. A bridge that set the login flag as soon as the sign-in screen opened, or that took gina for a Facebook user, would pass the present lines at those two points.

The flag and the UID are two views of one fact, so I want a single check that always reads both. assertFacebookUser takes the account name, or null for nobody. For null it expects "-> false" and "-> ". For "bob" it expects "-> true" and "-> facebook_bob", where today only the second is compared. It is an extension on ScriptedSession because signIn, just above it, already has that shape, and the call sites then read as part of the script.

The alternative is to write the missing assertEquals lines out at each step. That works, but the pair would then stand in full at five points, and leaving out one half is exactly how the bob step ended up with only the UID. The rule that a UID is the platform name joined to the typed account is now explained beside the fiona assertion. It belongs with the shared check, since the expected value is built there.

I place the check for nobody after the cancel and after gina's sign-in, and I also repeat the empty getFriends there for the cancel. For gina I stop at the flag and the UID. What getFriends prints for a player signed in through another platform is something I would have to guess, and a guessed expectation is worse than none. For the same reason I do not assert fiona's own friend list after linking.

The language part checks two values: jp at init is reported as "ja", and switching to zz gives "en". That leaves open whether a known code still works once the fallback has been taken, and whether ydSwitchSDKLang maps jp the way init does. Switching back to jp and expecting "ja" covers both. A final switch to en reaches "en" through a code that is itself known, so English is no longer seen only as the fallback. I expect the switch to share the mapping with init, but only a run can confirm that.

For the toasts, codes 100 and 103 are each sent with the text x and compared with a fixed message. The comment there says the messages are fixed, yet one text cannot show it. Sending 'hello there' with the same codes and expecting the same toasts pins down that the text is ignored. Code 101 is the opposite case: it shows 'hello there' today, and adding x, which must give "toast: x", shows that the text really is carried through. Code 55 still prints nothing.

Splitting the second test is the larger structural step. Today a failure in the language lines stops the method before any toast, storage or payment answer is looked at, and the name roleLanguageMessagesAndHelpers admits the mixture. I make three tests: one for the reported language, one for the toasts of an empty role and the message codes, and one for the calls that answer Unity directly. Every present assertion moves over with its expected value unchanged.

The split has one trap, which is state that the later lines inherit. By the time the toasts are checked today, the session has already been switched to zz and therefore reports en. The invalid-login toast is an English sentence, so it may well depend on the language. I therefore start both new sessions with YDSDKInit GameRoot en instead of copying the jp opening. They also skip the login screens, because only the language lookup appears to need a page, through js getClientInfo. Toasts and Unity messages probably need nothing beyond init, and the first run of the split tests has to confirm it.

The opening comment of the file describes a second test that covers everything else, so it has to change with the split. It should also say that a cancelled sign-in and a Google sign-in leave the Facebook user empty, as that is now part of what the first test shows. No new import is needed, since the whole change rests on assertEquals, the scripted session and plain string templates.

@@ -3,8 +3,9 @@
  * printed answers. The first test shows that the Facebook state, UID and friends follow the latest
  * Facebook sign-in. Before any sign-in they are empty. They then reflect a platform linked on the
  * account screen, and after that a sign-in on the login select screen, whose friends include the
- * linked player. The second test covers language switching, message codes and small helpers that
- * answer Unity directly.
+ * linked player. A cancelled sign-in and a Google sign-in leave the Facebook user empty. The other
+ * tests take one subject each: the language reported to web pages, the toasts for an empty role
+ * and for message codes, and the small calls that answer Unity directly.
  */
 package com.yd.android.torsavex
 
@@ -22,12 +23,21 @@
         return send("click 2")
     }
 
+    /**
+     * Checks that the login state and the UID both belong to the account, or to nobody for null.
+     * The UID is the platform name joined to the typed account: fiona gives facebook_fiona.
+     */
+    private fun ScriptedSession.assertFacebookUser(account: String?) {
+        val uid = if (account == null) "" else "facebook_$account"
+        assertEquals(listOf("-> ${account != null}"), send("ydIsLoginFB"))
+        assertEquals(listOf("-> $uid"), send("ydFBUID"))
+    }
+
     @Test
     fun facebookStateShareAndFriendsFollowTheFacebookSignIn() {
         ScriptedSession().use { s ->
             s.send("YDSDKInit GameRoot en")
-            assertEquals(listOf("-> false"), s.send("ydIsLoginFB"))
-            assertEquals(listOf("-> "), s.send("ydFBUID"))
+            s.assertFacebookUser(null)
             assertEquals(none, s.send("getFriends"))
             // no Facebook user: the share signs in first, its cancel comes back through
             // YDUnityActivity.onActivityResult -> CallbackManager
@@ -35,26 +45,28 @@
             // Click 3 cancels the sign-in, so Unity gets sdkShareRespond with an empty result
             // before the sign-in activity closes.
             assertEquals(listOf("UnitySendMessage GameRoot sdkShareRespond ", "activity SignInActivity finished"), s.send("click 3"))
+            // The cancelled sign-in leaves no Facebook user behind.
+            s.assertFacebookUser(null)
+            assertEquals(none, s.send("getFriends"))
             // linked on the account screen
             s.send("loginRequest")
             s.send("click gamekit_login_style_selector_google")
             s.signIn("gina")
+            // gina came in through Google, so there is still no Facebook user.
+            s.assertFacebookUser(null)
             // Code 1000 shows the floating entry, which opens the linking screen.
             s.send("sendMsgHandle x 1000")
             s.send("click gamekit_float_entry")
             s.send("click gamekit_platfrom_button")
             s.signIn("fiona")
-            assertEquals(listOf("-> true"), s.send("ydIsLoginFB"))
-            // The UID is the platform name joined to the typed account: fiona gives
-            // facebook_fiona.
-            assertEquals(listOf("-> facebook_fiona"), s.send("ydFBUID"))
+            s.assertFacebookUser("fiona")
             s.send("back")
             // signed in on the select screen
             s.send("ydSwitchUser")
             s.send("click gamekit_login_style_selector_facebook")
             s.signIn("bob")
             // Signing in as bob replaces fiona as the Facebook user.
-            assertEquals(listOf("-> facebook_bob"), s.send("ydFBUID"))
+            s.assertFacebookUser("bob")
             // bob's friends list holds fiona, marked as installed.
             assertEquals(listOf("UnitySendMessage GameRoot ydFBGetFriendRespond {\"result\":true,\"user\":{\"guid\":\"facebook_bob\",\"name\":\"bob\"}," +
                     "\"friends\":[{\"guid\":\"facebook_fiona\",\"name\":\"fiona\",\"installed\":true}]}"), s.send("getFriends"))
@@ -65,7 +77,7 @@
     }
 
     @Test
-    fun roleLanguageMessagesAndHelpers() {
+    fun clientInfoReportsTheSelectedLanguage() {
         ScriptedSession().use { s ->
             s.send("YDSDKInit GameRoot jp")
             s.send("loginRequest")
@@ -76,13 +88,36 @@
             assertEquals("\"ja\"}", language())
             s.send("ydSwitchSDKLang zz")
             assertEquals("\"en\"}", language())
+            // Known codes still work after the fallback, and jp is mapped as it is at init.
+            s.send("ydSwitchSDKLang jp")
+            assertEquals("\"ja\"}", language())
+            s.send("ydSwitchSDKLang en")
+            assertEquals("\"en\"}", language())
+        }
+    }
+
+    @Test
+    fun emptyRoleAndMessageCodesShowToasts() {
+        ScriptedSession().use { s ->
+            s.send("YDSDKInit GameRoot en")
             // An empty role string gives the invalid-login toast.
             assertEquals(listOf("toast: invalid login information."), s.send("ydServerLoginSuccess ''"))
+            // Code 101 toasts the text it is given.
             assertEquals(listOf("toast: hello there"), s.send("sendMsgHandle 'hello there' 101"))
-            assertEquals(listOf("toast: FB请求操作成功"), s.send("sendMsgHandle x 100"))
-            assertEquals(listOf("toast: Firebase Crash上报操作成功"), s.send("sendMsgHandle x 103"))
-            // Codes 100 and 103 toast fixed messages, while 55 prints nothing.
+            assertEquals(listOf("toast: x"), s.send("sendMsgHandle x 101"))
+            // Codes 100 and 103 toast fixed messages whatever the text, while 55 prints nothing.
+            for (text in listOf("x", "'hello there'")) {
+                assertEquals(listOf("toast: FB请求操作成功"), s.send("sendMsgHandle $text 100"))
+                assertEquals(listOf("toast: Firebase Crash上报操作成功"), s.send("sendMsgHandle $text 103"))
+            }
             assertEquals(none, s.send("sendMsgHandle x 55"))
+        }
+    }
+
+    @Test
+    fun directCallsAnswerUnity() {
+        ScriptedSession().use { s ->
+            s.send("YDSDKInit GameRoot en")
             assertEquals(listOf("UnitySendMessage GameRoot ExternalStorageSuccess "), s.send("requestExternalStorage"))
             // The arguments reach Unity unchanged.
             assertEquals(listOf("UnitySendMessage GameRoot sdkReuqestSelfPay a=1 b"), s.send("onsdkReuqestSelfPay a=1 b"))
